A tile download can hang forever. If the tile server accepts the connection but never answers, or stops sending halfway, the task never finishes and the listener never hears about that tile. Callers should be able to bound how long a download may wait.

retrieveTile opens an HttpURLConnection, adds the Authorization header when authenticate is true, connects and hands the input stream to codec.decode. It never sets a connect or read timeout, so the connection waits without limit. A stalled server leaves the background thread blocked inside connect, inside getInputStream or inside the decode call. onPostExecute then never runs, and the listener gets none of onTileLoaded, onTileNotFound or onConnectionFailed for that key.

I want the limit to be opt-in, so the existing construction in TileCacheManager keeps compiling and behaves exactly as today. Adding a parameter to the constructor would break that call. A second constructor would also work, but it would copy the whole argument list. A small setter that a caller uses before execute is the lighter fit. I store two int fields that default to zero and always pass them to setConnectTimeout and setReadTimeout. HttpURLConnection treats zero as no limit, so an untouched task waits just as it does now. AsyncTask makes field writes done before execute visible to doInBackground, so plain fields are enough.

No new error path is needed. An expired timeout throws SocketTimeoutException, which is an IOException. The catch in retrieveTile prints it and rethrows it unchanged. loadTile's IOException branch then sets resultCode to 2, so the listener gets onConnectionFailed. That is the right meaning for a server that did not answer in time.

HttpURLConnection rejects a negative timeout with IllegalArgumentException. In the background that would fall into loadTile's generic catch, giving resultCode 1 and a needless diskCache.remove. So the setter rejects negative values at once on the caller's thread. A test should check three things. With no setter call, both values stay zero. A negative value throws before execute. A server that accepts but never responds, with a 2000 ms read timeout, leads to onConnectionFailed after about two seconds instead of never.

@@ -30,6 +30,27 @@
      */
     private String authHeader = "Basic aXBob25lX3VzZXI6R2VvbG9neTJhbGw=";
 	
+	/**
+	 * Timeouts in milliseconds for connecting and for reading the tile. Zero, the default, waits
+	 * without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits how long the download waits to connect and to read. Call before execute. A timeout
+	 * that expires is reported to the listener as a connection failure.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	public TileDownloadTask(TileLoadListener listener, MemoryLRUCache memoryCache, LocalLRUCache diskCache, String baseUrl, boolean authenticate, TileSerializer codec)
 	{
 		this.listener = listener;
@@ -86,6 +107,8 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			
 	        if (authenticate) connection.addRequestProperty("Authorization", authHeader);
 
